On screens with text input, the keyboard stays open until the screen's own code closes it, covering the content underneath. Let a screen opt in to closing the keyboard when the user touches outside the focused text field. Screens that don't opt in must behave as they do today.

The base class offers hideKeyboard, which focuses the title and uses the title's window token to close the keyboard. It is only a helper: a screen has to decide when to call it, as UserCenterActivity does. Nothing here ties it to the user touching somewhere else, so any form that wants that common behaviour has to work out the touch handling for itself. The rule is the same for every form, which makes this class a sensible home for it.

I want the decision in dispatchTouchEvent, because it sees a touch before any child view does, including one that lands on a button or a list. A click listener on the root layout would miss touches that children consume, and every layout would need wiring. The opt-in is an overridable method returning false, so a screen states its choice once and needs no stored state. Existing subclasses inherit false, and their touches go straight to super. The event is always passed on, so a tap on a submit button closes the keyboard and still reaches the button.

Take a focused EditText whose visible area runs from (40, 300) to (680, 380). Today a touch down at (360, 900) reaches the views without this class closing anything. On a screen that opts in, that point is outside the bounds, so hideKeyboard runs before the touch is delivered. A touch at (360, 340) is inside, so the keyboard is left alone and the cursor can be moved. Only ACTION_DOWN is examined, so a drag that starts in the field and leaves it does not close the keyboard.

If the field has scrolled fully out of view, getGlobalVisibleRect returns false, and I treat any touch as outside. If nothing has focus, or the focused view is not an EditText, nothing happens. Moving straight from one field to another may make the keyboard close and reopen briefly, which is one more reason to keep this opt-in. hideKeyboard does nothing without a title view, so a screen lacking one gains nothing by opting in. Tests should pin down the inside and outside touches, the default of no action, and that the event still reaches super in each case.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.peldetra.modulecommon.utils.AppManagerUtil;
@@ -112,6 +115,26 @@
         }
     }
 
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        // Off by default. A screen overrides this to close the keyboard on a touch outside the
+        // focused edit field.
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            Rect bounds = new Rect();
+            // A field scrolled out of view has no visible bounds, so every touch is outside it.
+            if (focus instanceof EditText && !(focus.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY()))) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void hideKeyboard() {
         // Focuses the title so an edit field loses focus, then uses the title's window token to
         // close the keyboard. It silently does nothing without a title view.
